When a wait in a test fails, the exception says only "timed out", not how long it waited or what for. A flowable that completes without a value is reported the same way, and only after the full ten seconds. Timeouts should state their duration and what was awaited, which a test should be able to word itself. An empty flowable should fail immediately with its own message.

Both helpers lose information when they fail. `waitFor` throws an `IllegalStateException` whose whole message is "timed out", so someone reading a test report learns neither the limit that applied nor what was awaited. `await` goes through `waitFor` and inherits that message, although it knows precisely that it was waiting for a flowable.

The second problem is a wrong diagnosis. `await` stops waiting when the subscriber holds a value or an error, and completion is neither. For `Flowable.empty<String>().await()`, `valueCount()` and `errorCount()` both stay at 0, so the present code polls for 10 seconds and then reports "timed out", even though the stream ended at once. With `isTerminated` in the condition, the first check already succeeds. No error is recorded, so the `check` on `valueCount()` fails with "the flowable completed without a value". `isTerminated` is true after an error as well as after a completion, so it can replace the `errorCount()` test. The recorded error is still rethrown before the new `check` is reached, so a failing flowable keeps throwing its own exception.

For the description I prefer an overload of `waitFor` that takes a `String` first. Tests call it as `waitFor { backend.requests("/user/sso/login") == 2 }`, and that form has to keep compiling. A new parameter after `condition` would take away the trailing lambda, and one between `timeoutMs` and `condition` would break any call that passes both by position. With the overload, the existing signature stays and delegates with a general description. `waitFor(200) { false }` then fails with "timed out after 200 ms waiting for the condition to hold" where it says "timed out" today. The delegating function gets a block body, because an expression body without a declared return type could run into recursive type inference between the two overloads.

I keep `IllegalStateException` for the empty flowable, since that is the type such a test gets today, only later. `first()` on an empty list would throw `NoSuchElementException` by itself, but its message would talk about a list and not about the flowable. The order of events also stays safe: if a value arrives just before completion, `valueCount()` is read again after the wait and the value is returned. I leave the subscription alone after the first value, because cancelling it could stop work that a test still depends on. The timeout text still begins with "timed out", but whether any test compares the whole message has to be checked.

Tests should pin down that an empty flowable fails with the completion message well before the timeout, and that `Flowable.just("a").await()` still returns "a". `Flowable.error` should still throw the same exception instance. A short `waitFor` with a description and a condition that never holds should produce a message containing both the duration and the description.

@@ -56,24 +56,39 @@
 
 /** Runs the main looper, where the app observes its results, until the condition holds. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("the condition to hold", timeoutMs, condition)
+}
+
+/**
+ * The same wait for a test that can say what it waits for. The text in awaited ends the message of
+ * the timeout, as in "timed out after 10000 ms waiting for the second login".
+ */
+fun waitFor(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     // The condition is checked before the deadline, so a condition that already holds returns at
     // once. Otherwise each round runs all due main-looper tasks and sleeps 5 ms, throwing
-    // IllegalStateException "timed out" once 10 seconds (by default) have passed.
+    // IllegalStateException with the limit and the awaited text once 10 seconds (by default) have
+    // passed.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $awaited" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** The first value of the flowable; its error is thrown. */
+/**
+ * The first value of the flowable; its error is thrown. A flowable that completes without a value
+ * fails with IllegalStateException as soon as it completes.
+ */
 fun <T : Any> Flowable<T>.await(): T {
     // test() subscribes a TestSubscriber that records values and errors as they arrive.
     val subscriber = test()
-    waitFor { subscriber.valueCount() > 0 || subscriber.errorCount() > 0 }
+    // isTerminated is true after an error and after a completion, so an empty flowable ends the
+    // wait as well.
+    waitFor("the flowable to emit a value or terminate") { subscriber.valueCount() > 0 || subscriber.isTerminated }
     // An error is rethrown only if it arrived, and only the first one. Otherwise the first value
     // is returned, and later values are ignored.
     subscriber.errors().firstOrNull()?.let { throw it }
+    check(subscriber.valueCount() > 0) { "the flowable completed without a value" }
     return subscriber.values().first()
 }
